show() can treat the map as ready when its view has not been moved into the container. This happens when the load has finished but the move is still pending, and when the load has failed. In the pending case the later move then trips over its own not-ready check. Ready should mean that the view is in the container and shown, whichever happens first.

The ready flag can be set from two sides. reattachView sets it after moving the view, if visible is already true, and show sets it when loadFuture.isDone() returns true. The show side asks the wrong question. A finished future says that loading has ended. It does not say that the view now sits in the container, and that move is done by reattachView, which ViewAttachCallback calls with the container. Between the future finishing and that call there is probably a window, depending on how the callback is dispatched. A future also counts as done when it has failed or been cancelled, and in that case the callback probably never calls reattachView.

Take the first case: the future is done, reattachView has not run, and show is called. Under the present lines isDone() is true, so ready becomes true while mapView is still null. When reattachView arrives it moves the view and reaches the check on !ready, which is now false. That check probably aborts the method before the visible test and whatever follows it. With the new condition, mapView is null, so show leaves ready false. reattachView then moves the view, the check gets true, and because visible is true, ready is set there. In the second case, a failed load followed by show, the present lines give ready = true for a view that was never moved. The new lines leave it false.

I want show to test the thing that ready actually claims, and mapView is nearly that already, since reattachView is where it gets its value. Dropping the !ready check in reattachView would silence the first case, but ready would still be wrong after a failed load. Asking the future whether it succeeded would handle the failure but leave the window before the move open. Testing mapView covers both without another flag.

For that test to be reliable, mapView must not be set too early. At present reattachView assigns it first and only then casts the parent, removes the view and adds it to paramViewGroup. If the view has no parent, removeView is called on null and throws, leaving mapView set although nothing was moved, and a later show would believe it. So I hold the view in a local and assign mapView after addView returns. The missing parent still throws as it does now. The comments on ready, on show and in reattachView speak of loading being finished, so they have to speak of the move instead.

The ordinary orders keep their result: show before the load leaves ready to reattachView, and show after the move sets it at once. A test should pin those two, plus show with a completed future before reattachView runs, expecting the later reattachView to pass its check, and show with a failed future, expecting ready to stay false. Both methods probably run on the UI thread, since one of them moves views, so I add no synchronization. That is still worth checking against the executor used for the callback.

@@ -48,7 +48,9 @@
   public PinIconResolver camera;
   public OverlayRenderer mapLoader;
   /**
-   * Set either by show when loading has already finished, or by reattachView when show ran first.
+   * Set either by show when the view is already in the container, or by reattachView when show ran
+   * first. A finished loadFuture alone is not enough, because the move may be pending or the load
+   * may have failed.
    * hide clears it.
    */
   private boolean ready;
@@ -173,8 +175,8 @@
   }
   
   /**
-   * If the map has already loaded, ready is set here. Otherwise reattachView sets it when the load
-   * completes, because visible is now true.
+   * If the map view is already in the container, ready is set here. Otherwise reattachView sets it
+   * once it has moved the view, because visible is now true.
    */
   public final void show()
   {
@@ -184,7 +186,9 @@
     if (ownsMap) {
       localMapViewController.refreshData();
     }
-    if (localMapViewController.getMapView().loadFuture.isDone()) {
+    // loadFuture is not consulted here: it can be done before reattachView has run, and it is also
+    // done when the load failed and the view will not be moved.
+    if (mapView != null) {
       ready = true;
     }
   }
@@ -248,16 +252,19 @@
   final void reattachView(ViewGroup paramViewGroup)
   {
     MapViewController localMapViewController = ak.a(mapHost);
-    mapView = localMapViewController.getMapView().getView();
+    View localView = localMapViewController.getMapView().getView();
     // The parent is cast and used without a null check, so the map view must already have a parent
     // when the load completes.
-    ViewGroup localViewGroup = (ViewGroup)mapView.getParent();
-    localViewGroup.removeView(mapView);
+    ViewGroup localViewGroup = (ViewGroup)localView.getParent();
+    localViewGroup.removeView(localView);
     // Index 0 places the map beneath the container's other children in drawing order.
-    paramViewGroup.addView(mapView, 0);
+    paramViewGroup.addView(localView, 0);
+    // mapView is assigned only after the move, because show takes a non-null mapView to mean that
+    // the view is in the container.
+    mapView = localView;
     ak.b(!ready);
-    // ready is set only if show ran before the load completed. Otherwise show sets it later when
-    // it finds loadFuture done.
+    // ready is set only if show ran before the view was moved. Otherwise show sets it later when
+    // it finds mapView assigned.
     if (visible) {
       ready = true;
     }
